Long-pressing the first row, the one with the blue title, still shows the "main group changed" toast and publishes a main-group change for the group that is already main. The first row should ignore the long press quietly. Other rows keep today's behaviour.

Each bind sets a long-click listener on `itemGroupView`. Whatever the position, that listener shows the toast "메인 그룹방이 변경되었습니다." and sends a `Pair` of `key_group_main_change` and `groupCall` on the `PublishBus`. It then returns true. Row 0 is set apart in the same constructor: `positon == 0` gives it the fixed `#0672F1` title, so that row is probably the current main group. Long-pressing it tells the user the main group changed when nothing did. It also sends a redundant change event, and whoever listens probably reorders or saves the list for nothing.

I want the listener to check `positon` before it does anything. The listener is an anonymous inner class inside the constructor, so it can read the `positon` field directly. `positon` is fixed per bind, and the adapter rebinds recycled views with their new position. The listener is also replaced on every bind, so a recycled view never keeps a stale position check. Row 0 should still return true. If it returned false, the long press would fall through to the click listener, and a stray long press would start a group call whenever the protect flag is true.

I could skip setting the listener for row 0, or set it to null. But the view is recycled, and a null listener would leave the view long-clickable with no listener at all. A view with no long-click listener also does not consume the press, so a click would follow it. Keeping one listener that returns early is simpler and matches the existing comment about consuming the press.

Example: at `positon` 0 a long press now shows the toast and publishes the pair. After the change it shows nothing, publishes nothing and returns true. At `positon` 3 the toast and the event are unchanged. The file header and the comment above the listener both describe the long press, so both need to say that row 0 is exempt. A test should check that no `key_group_main_change` event is sent for position 0 and that exactly one is sent for position 1.

@@ -1,7 +1,9 @@
 /*
  * Binds one group-call row: title, description and an online or offline drawable chosen by whether
  * anyone is in the call. Row 0 gets a fixed blue title, and other rows get back the title's
- * original colours. A long press publishes a main-group change for this call. A click publishes a
+ * original colours. A long press on any row but row 0 publishes a main-group change for this call;
+ * on row 0, which already shows the main group, the long press is consumed without any toast or
+ * event. A click publishes a
  * group-call event only while the DataManager's protect flag is true, and clears that flag first,
  * so further clicks publish nothing until the flag is set true again.
  */
@@ -68,10 +70,14 @@
         }
 
         // Set on every bind, replacing the listener from an earlier bind of this recycled view;
-        // returning true consumes the long press so no click follows it.
+        // returning true consumes the long press so no click follows it. Row 0 already holds the
+        // main group, so its long press is consumed without a toast or a change event.
         binding.itemGroupView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (positon == 0) {
+                    return true;
+                }
                 Toast.makeText(context, "메인 그룹방이 변경되었습니다.", Toast.LENGTH_SHORT).show();
                 PublishBus.getInstance().sendEvent(new Pair<>(context.getString(R.string.key_group_main_change), groupCall));
                 return true;
